In the picture question sheet, the send button is dead while the picture is still uploading or being parsed. Someone who finishes typing early has to watch the thumbnail and come back to tap send once it becomes active. A tap during that time should count: the question should go out by itself as soon as the file is ready, the button should show that a send is waiting, and a second tap should take it back. If the upload or parsing fails, or a reply starts streaming in the meantime, the waiting send must be dropped.

The send control draws one of four looks, and the disabled one is an icon at 0.6 alpha with no click handler. The surrounding 40dp box absorbs the tap through its empty noRippleClickable, so nothing happens and nothing tells the user that the tap went nowhere. That suits a file that can't be sent at all, but it is a poor answer for a file that will be ready in a moment.

The need comes from two things running side by side. The user types while the file uploads and is then parsed, and a short question is easily finished first. The user has already decided to send, yet the sheet can't record that decision, so it has to be repeated later by hand.

I want the sheet to remember one bit: a send has been asked for. InputArea is the natural home. It already receives the upload status, the button type, the canceling flag and the onSendClick callback, and it calls SendActionButton. Keeping the bit there means the code that builds the send action stays as it is, and the waiting send goes through the same callback as a tap, with the same consequences.

The obvious alternative is to let the button send at once and leave the waiting to whoever handles the event. That would depend on how the receiver treats an unparsed file, which I would have to check, and it would change the meaning of an event other code probably relies on. Another is a toast asking the user to wait, which explains the dead button but still demands a second tap. Holding the send locally is smaller than the first and more useful than the second.

Only Uploading and Parsing may start a waiting send. For UploadFailure and ParseFailure there is nothing to wait for, so the disabled icon stays without a handler there, as it does for any other status. Once a send is held, though, I don't drop it merely because the status has left those two. There may well be a short-lived status between uploading and parsing, and dropping on it would lose the request silently. The hold ends on a successful release, on either failure, when the button type turns to Streaming, or when the user takes it back.

The Streaming case needs care. The stop look and the send look share one onSendClick, and in the Streaming state that callback probably stops the reply. Releasing a held send then would do the opposite of what was asked, so the effect calls onSendClick only when the type is exactly SendButtonType.Send. On Streaming it clears the hold, because the button now shows something else and a send the user can no longer see should not fire later.

Canceling is different. While isCanceling is true the button shows its loading look regardless of type, so a user could not tap send by hand. An automatic release should respect the same limit. The effect therefore does nothing during canceling and has isCanceling among its keys, so it is evaluated again when that flag falls and can release the send then.

Closing the sheet is the other hazard. If the content is still composed for a moment while it slides away, a file that becomes ready just then must not send a question the user walked away from. I remember the hold with mediaResult as its key, so a change of picture starts with a fresh false. On closing, the caller probably falls back to an empty media result, which resets the hold too, and once the content leaves composition the effect goes with it. That fallback is the assumption to confirm when testing.

Focus should behave as on an ordinary send. Asking for the held send clears focus, so the keyboard can get out of the way, and the release clears it again in case the user has gone back into the field. Taking the send back leaves focus alone, since the likely reason is that the user wants to keep writing. Text changed while the send is held is not frozen: onSendClick probably reads the field when it runs, so the latest wording goes out. I prefer that to dropping the hold on every text change, because losing focus can itself make a keyboard commit pending text and would then cancel the request just made.

Take a status of Uploading with progress 45 and a button type of SendDisable. Today a tap leaves everything as it was, and when the type later becomes Send the question still sits in the field. With the hold, the tap sets the bit to true and the button shows a spinner; when the type becomes Send the bit returns to false and onSendClick runs once. If the status ends in ParseFailure instead, the bit returns to false, onSendClick never runs, and the dimmed icon comes back with no handler.

The spinner for a waiting send is drawn at full strength, while the canceling spinner sits at 0.4 alpha, so the two can be told apart and only the waiting one reacts to a tap. The comments that speak of four looks and of a disabled icon without a click handler stop being true, so they need new wording, and the overview at the top should mention the held send. The effect is keyed on booleans and the button type rather than on the raw status, so progress ticks don't restart it.

A test should pin the release first: tap during Uploading, move to a ready file, and expect exactly one call of onSendClick. Beside it belong a second tap before the file is ready, a failure after the tap, and a switch to Streaming after the tap, each expecting no call. One more should hold a send while isCanceling is true with the type already Send, and expect the call only after canceling ends. Finally, a tap under UploadFailure should still do nothing.

@@ -3,7 +3,8 @@
  * AttachmentSelected, a dialog offers three choices: send to the current session, send to a new
  * session, or cancel; each choice raises a ChatEvents.AskKimi event through LocalOnChatEvent. A
  * bottom bar then shows the picture thumbnail with its upload status, a text field and a send or
- * stop button. Each recomposition reads the model's askKimiState, its stream state and
+ * stop button. A send tapped while the picture is still uploading or parsing is held and goes out
+ * once the file is ready. Each recomposition reads the model's askKimiState, its stream state and
  * askKimiUploadFile; user actions go back only as chat events or onClose. Closing resets
  * askKimiState to None before the caller's onClose runs.
  */
@@ -324,6 +325,8 @@
 
 /**
  * Lays out the thumbnail row, a separator, then the text field and the send button side by side.
+ * It also holds a send that was tapped before the file was ready and releases it through
+ * onSendClick.
  */
 @Composable
 private fun InputArea(
@@ -335,6 +338,27 @@
     onTextChange: (String) -> Unit,
     onSendClick: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // True while a send waits for the file. Keyed on mediaResult, so a held send never carries
+    // over to another picture.
+    val sendQueuedState = remember(mediaResult) { KimiMutableState(false) }
+    val canQueueSend = askKimiUploadFileStatus is FileUploadInfo.Uploading || askKimiUploadFileStatus is FileUploadInfo.Parsing
+    val fileFailed = askKimiUploadFileStatus is FileUploadInfo.UploadFailure || askKimiUploadFileStatus is FileUploadInfo.ParseFailure
+    LaunchedEffect(sendQueuedState.value, sendButtonType, isCanceling, fileFailed) {
+        when {
+            // While canceling, the button can't be tapped either, so a held send keeps waiting.
+            !sendQueuedState.value || isCanceling -> Unit
+
+            sendButtonType == SendButtonType.Send -> {
+                sendQueuedState.value = false
+                focusManager.safeClearFocus()
+                onSendClick()
+            }
+
+            // In the Streaming state onSendClick means stop, so the held send is dropped, not run.
+            fileFailed || sendButtonType == SendButtonType.Streaming -> sendQueuedState.value = false
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
             InputFileList(askKimiUploadFileStatus, mediaResult)
@@ -360,7 +384,22 @@
                 InputTextField(onTextChange)
             }
             Spacer(Modifier.width(2.dp))
-            SendActionButton(showLoading = isCanceling, sendButtonType = sendButtonType, onClick = onSendClick)
+            SendActionButton(
+                showLoading = isCanceling,
+                sendQueued = sendQueuedState.value,
+                canQueueSend = canQueueSend,
+                onSendQueuedChange = remember(focusManager, sendQueuedState) {
+                    { queued: Boolean ->
+                        // Taking the send back keeps the focus, so the user can go on typing.
+                        if (queued) {
+                            focusManager.safeClearFocus()
+                        }
+                        sendQueuedState.value = queued
+                    }
+                },
+                sendButtonType = sendButtonType,
+                onClick = onSendClick
+            )
         }
     }
 }
@@ -473,13 +512,17 @@
 }
 
 /**
- * Picks one of four looks: loading, stop, disabled send or active send. The modifier parameter is
+ * Picks one of five looks: loading, stop, waiting send, disabled send or active send. A tap on the
+ * disabled look asks for a waiting send if canQueueSend is true. The modifier parameter is
  * applied to the inner content, not to the outer box.
  */
 @Composable
 private fun SendActionButton(
     modifier: Modifier = Modifier,
     showLoading: Boolean,
+    sendQueued: Boolean,
+    canQueueSend: Boolean,
+    onSendQueuedChange: (Boolean) -> Unit,
     sendButtonType: SendButtonType,
     onClick: () -> Unit,
 ) {
@@ -524,14 +567,36 @@
                     .padding(6.dp),
                 tint = KimiComposeTheme.colors.labelsPrimary
             )
+        } else if (sendQueued && sendButtonType == SendButtonType.SendDisable) {
+            // The send waits for the file. The spinner is drawn at full strength, unlike the
+            // loading look, and a tap on it takes the send back.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .kimiClick(onClick = remember(onSendQueuedChange) {
+                        {
+                            onSendQueuedChange(false)
+                        }
+                    })
+                    .padding(6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingContent(
+                    modifier,
+                    LoadingType.Circle,
+                    color = KimiComposeTheme.colors.labelsPrimary
+                )
+            }
         } else if (sendButtonType == SendButtonType.SendDisable) {
-            // The disabled icon has no click handler and is drawn at 0.6 alpha.
+            // The disabled icon is drawn at 0.6 alpha. It has a click handler only while the file
+            // is on its way, and the tap then holds the send until the file is ready.
             Icon(
                 painter = painterResource(Res.drawable.send_f),
                 contentDescription = stringResource(Res.string.description_send_message),
                 modifier = modifier
                     .fillMaxSize()
                     .alpha(0.6f)
+                    .then(if (canQueueSend) Modifier.kimiClick(onClick = { onSendQueuedChange(true) }) else Modifier)
                     .padding(6.dp),
                 tint = KimiComposeTheme.colors.labelsPrimary
             )
